The three action-button bodies (DeleteAction, SendMessageAction and CancelAction) each hard-code one label. A screen that needs the same button with different wording currently has to add another variant that copies the whole branch and changes only the string. I want a way to take one of these action buttons and show caller-chosen text instead, while the shared instances keep exactly their current output. Asking for custom text on a variant that shows no caller-chosen text should fail straight away rather than be silently ignored. The class comments should describe the new behaviour.

The class packs ten composable bodies into one `g` method and picks one by switching on `variant`. Three of them, variants 0, 2 and 6, take a `RowScope` receiver and differ only in the string literal they pass as the first argument to `N.F3_2.b`. Every other argument of those three calls is the same: null or zero fillers, then `$composer`, 6, 0 and 131070. The only thing that makes `DeleteAction`, `SendMessageAction` and `CancelAction` different is that one literal.

So the text is fixed at compile time. A caller that wants one of these buttons with different wording has two bad choices. It can add an eleventh or twelfth variant, copying a whole branch of the switch for one literal, or it can write its own body and lose the sharing this class exists for. The three branches already show how much of each branch repeats around the one value that changes.

I want each instance to be able to carry an optional label that replaces the fixed literal in those three branches. When the label is null, the branch passes its literal exactly as it does today. The static instances are built through the one-argument constructor and keep a null label, so their output does not change. The program uses `Divider`, `CancelAction`, `GuessLikeSection`, `PlaceholderRow` and `NoMoreFooter` only as shared instances, some wrapped in `Z.d_2`, so those uses keep compiling and rendering the same.

The shape I pick is a new final field `label`, a two-argument constructor, and an instance method `withLabel(String)` that returns a fresh `SectionContent` with the same `variant` and the given text. The existing `SectionContent(int)` stays and delegates with a null label, so `new SectionContent(n)` keeps working for any `n`. `withLabel` is the name callers use, for example `SectionContent.CancelAction.withLabel(text)`, so it appears in the task's outcome only implicitly and in the header comment by name.

I considered another route: turn the fixed strings into constructor arguments for every text-bearing variant, including 1, 3, 7 and the default. Variants 1, 3 and the default each pair their literal with a specific modifier, colour lookup or style lookup, and variant 7 sends its text to `AdComposablesKt.showLabeledAction` instead. Relabelling those mixes section-specific presentation with text and widens the change well past the need. The action buttons are the bodies that look reusable with other wording, so I keep the override to 0, 2 and 6.

The next choice is what to do when a label is given to a variant that never reads it. If such a label were silently ignored, `Divider.withLabel("x")` would render an 8-high spacer with no hint that the text went nowhere. I prefer failing early. The two-argument constructor checks `label != null && !isActionButton(variant)` and throws `IllegalArgumentException` with the message "variant " + variant + " does not take a label". `isActionButton` is a small private static helper that returns true for exactly 0, 2 and 6. A null label is always accepted, which keeps the delegating one-argument constructor valid for any variant, including numbers outside 0 to 9 that reach the default branch.

`withLabel` rejects a null argument through `Intrinsics.checkNotNullParameter(label, "label")`, the same call the switch already uses for receivers. A null there would only rebuild an equivalent unlabeled instance, which is almost certainly a caller mistake. The label check then runs through the constructor, so `withLabel` and direct construction enforce the same rule in one place.

Inside `g`, a private `labelOr(String fixed)` returns `label` when it is non-null and otherwise `fixed`. The three calls change from `N.F3_2.b("\u5220\u9664", ...)`, `N.F3_2.b("\u53d1\u79c1\u4fe1", ...)` and `N.F3_2.b("\u53d6\u6d88", ...)` to wrap each literal in `labelOr(...)`. The literals stay exactly as they are, character for character, so the fallback is unchanged. The skip logic around them is untouched. When `($changed & 17) == 16` and `B()` holds, the branch still calls `R()` and emits nothing, whatever the label.

Here are concrete values. Today `CancelAction.g(scope, composer, 0)` has `$changed & 17` equal to 0, so it does not skip, and it passes `"\u53d6\u6d88"` with 6, 0 and 131070. After the change the same call gives identical arguments, because `label` is null and `labelOr` returns the literal. `CancelAction.withLabel("Close").g(scope, composer, 0)` passes `"Close"` with the same 6, 0 and 131070. With `$changed` of 16 and `B()` true, both instances call `R()` and return `Unit.INSTANCE`.

The failure cases follow the constructor check. `Divider.withLabel("x")` has variant 5, so `isActionButton` is false and it throws. `new SectionContent(9, "x")`, which would be the `NoMoreFooter` body, throws for the same reason. `new SectionContent(42)` still builds, keeps a null label and falls through to the default branch as before. `new SectionContent(2, "Message")` succeeds and its `g` passes "Message".

The comments need mending in three places. The header says variants 0, 2 and 6 "pass one fixed string to N.F3_2.b", which becomes false once an instance can carry its own text. It will say they pass their fixed string or the text given through `withLabel`. The javadoc on `variant` says it is "Read only by the switch in g". The label check also reads it now, so that sentence has to cover the constructor too. The variant 0 comment says "its string goes to N.F3_2.b", and I will reword it to say the supplied label, or the fixed string when there is none. The comments on variants 2 and 6 describe them relative to variant 0 and their own string, which stays accurate.

Neither `equals` nor `hashCode` is defined, so two instances with the same variant and label are distinct objects. That matches how the static instances already behave and does not matter for `Z.d_2` wrapping. Any new instance needs to be held in a stable place by the caller, just as the statics are, and I will note that in the `withLabel` javadoc rather than add caching here.

A test should pin down four things. All three shared action instances still pass their exact literals with 6, 0 and 131070. A labeled instance of each of 0, 2 and 6 passes its label in the first argument and nothing else changes. The skip path still calls `R()` for a labeled instance. `withLabel` on variants 1, 3, 4, 5, 7, 8 and 9 throws `IllegalArgumentException`, and `withLabel(null)` is rejected. The public constructor should also be checked: a non-null label with variant 8 is rejected, and an out-of-range variant with no label still constructs.

@@ -1,7 +1,8 @@
 /*
  * Ten fixed composable bodies share one class: each static instance carries a variant number, and
- * g switches on it. Variants 0, 2 and 6 take a RowScope receiver and pass one fixed string to
- * N.F3_2.b; 1, 3, 4, 5 and 7 take a LazyItemScope; 8 and the default take a LazyGridItemScope.
+ * g switches on it. Variants 0, 2 and 6 take a RowScope receiver and pass a label to N.F3_2.b:
+ * their fixed string, or the text given through withLabel. 1, 3, 4, 5 and 7 take a
+ * LazyItemScope; 8 and the default take a LazyGridItemScope.
  * Every case casts p1 to its receiver and throws from Intrinsics.checkNotNullParameter if it is
  * null. It then either calls R() or emits its content, and returns Unit.INSTANCE.
  */
@@ -31,21 +32,60 @@
     public static final SectionContent PlaceholderRow = new SectionContent(8);
     public static final SectionContent NoMoreFooter = new SectionContent(9);
     /**
-     * Read only by the switch in g, where any value other than 0 to 8 takes the default branch;
-     * that covers NoMoreFooter's 9 and any other number passed to the public constructor.
+     * Read by the switch in g, where any value other than 0 to 8 takes the default branch; that
+     * covers NoMoreFooter's 9 and any other number passed to the public constructors. The
+     * two-argument constructor also reads it to decide whether a label is allowed.
      */
     public final int variant;
 
+    /**
+     * Text shown by the action-button variants 0, 2 and 6 in place of their fixed string, or null
+     * to keep the fixed string. Always null for the other variants.
+     */
+    public final String label;
+
     public SectionContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a body with its own label. A non-null label is only accepted for the action-button
+     * variants 0, 2 and 6, since no other variant draws a caller-chosen text.
+     */
+    public SectionContent(int variant, String label) {
+        if (label != null && !isActionButton(variant)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " does not take a label");
+        }
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns a body of the same variant that shows the given text instead of its fixed string.
+     * Only valid on the action-button variants 0, 2 and 6. The result is a new instance each time,
+     * so callers keep it in a stable place just as they keep the shared instances.
+     */
+    public SectionContent withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new SectionContent(variant, label);
+    }
+
+    private static boolean isActionButton(int variant) {
+        return variant == 0 || variant == 2 || variant == 6;
+    }
+
+    private String labelOr(String fixed) {
+        return label != null ? label : fixed;
     }
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         switch (variant) {
             // Variant 0 calls R() and emits nothing when (changed & 17) == 16 and B() is true.
-            // Otherwise its string goes to N.F3_2.b with only the composer and trailing ints set,
-            // and every other argument zero, false or null.
+            // Otherwise its label (the supplied one, or its fixed string when there is none) goes
+            // to N.F3_2.b with only the composer and trailing ints set, and every other argument
+            // zero, false or null.
             case 0: {
                 RowScope $this$TextButton = (RowScope) p1;
                 Composer $composer = (Composer) p2;
@@ -55,7 +95,7 @@
                 // This negated test is the same skip rule that the other cases write as an early
                 // return.
                 if (!(($changed & 17) == 16 && ((ComposerImpl) $composer).B())) {
-                    N.F3_2.b("\u5220\u9664", null,
+                    N.F3_2.b(labelOr("\u5220\u9664"), null,
                             0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0,
                             null, null, $composer, 6, 0, 131070);
@@ -100,7 +140,7 @@
 
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if (!(($changed & 17) == 16 && ((ComposerImpl) $composer).B())) {
-                    N.F3_2.b("\u53d1\u79c1\u4fe1",
+                    N.F3_2.b(labelOr("\u53d1\u79c1\u4fe1"),
                             null,
                             0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0,
@@ -189,7 +229,7 @@
                     return Unit.INSTANCE;
                 }
 
-                N.F3_2.b("\u53d6\u6d88",
+                N.F3_2.b(labelOr("\u53d6\u6d88"),
                         null,
                         0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0,
